ZegoVideoPreview.getInstance() is not safe when several threads call it before the preview singleton exists. Each of them can see no instance yet and construct its own. That runs the SDK initialisation in the constructor more than once and hands different callers different objects. A callback registered through one of them may then sit beside preview calls made through another. The first calls to getInstance() should always yield exactly one object, built once, whatever threads they come from. Later calls should stay cheap. The class documentation should state that getInstance() may be called from any thread.

Right now getInstance() does a plain check-then-act on a static field. It reads sInstance, and if that is null it constructs a new ZegoVideoPreview and stores it. Nothing makes the read and the write one step, and the field is not volatile. Nothing stops two threads from both taking the null branch. The comment above the check says every later call returns "that same object", but that only holds for calls from a single thread.

This matters because the constructor does real work. It calls ZegoSDK.getInstance() so the native SDK is set up before any native method on this class runs. If two threads race through the first call, that call runs twice, possibly at the same moment. Whether the SDK side copes with that is unknown from here, and it probably was never meant to. The racing threads also each get their own ZegoVideoPreview. Every public method forwards to an instance-level native method, so a thread that calls registerCallback on one object and another thread that calls startPreview on a different object can end up with mismatched state. Even if the native layer keeps only global state, two instances contradict the promise in getInstance's own comment.

Take a concrete case. Threads A and B make the first call at the same time. Under the present lines, both read sInstance as null and both run the constructor, so ZegoSDK.getInstance() is called twice. A returns object X and B returns object Y. sInstance ends up holding whichever store came last, say Y. Any later caller gets Y, while A keeps using X. Under the new lines, A and B still both see null on the first read. Then only one of them enters the synchronized block first, say A. A reads the field again under the lock, finds null, constructs X and publishes it. B then gets the lock, reads the field again, finds X and returns it. The constructor and the SDK initialisation run once, and A, B and every later caller hold X.

I am choosing double-checked locking on ZegoVideoPreview.class with a volatile field. There are three other options to compare it with. Marking the whole method synchronized would be correct and shorter. But getInstance() is likely called on every preview operation from UI and callback threads, and a lock on each call is needless once the object exists. With the double check, the common path is one volatile read and no lock. Reading the field into a local means the fast path reads the volatile field only once, and the return uses the same value that was tested.

The initialisation-on-demand holder idiom would also be lazy and lock-free. The problem is failure. If ZegoSDK.getInstance() throws in the constructor, the holder class would fail to initialise. The caller would see an ExceptionInInitializerError, and every later call would get NoClassDefFoundError. Today a failed construction leaves sInstance null, so the next call simply tries again. I want to keep that retry behaviour, and the locked version does: the field is only assigned after the constructor returns normally, and the exception passes out of the synchronized block unchanged.

Eager initialisation in a static field would run ZegoSDK.getInstance() when the class loads instead of on the first getInstance() call. That moves SDK setup to a point callers do not control. That ordering may matter, so I rule it out.

The volatile modifier is needed, not optional. Without it, a thread taking the unlocked fast path could see a non-null reference before the constructor's effects are visible to it. With volatile, publishing the field after construction gives the needed ordering, so a reader sees either null or a fully built object. I also assign the field only after the constructor has returned, through the local variable, so a partly built object is never stored.

Some comments become wrong or incomplete and need correcting. The comment in getInstance has to say that the single-object guarantee covers concurrent first calls, and why both checks exist. The constructor comment should add that the constructor runs at most once and under the class lock, so ZegoSDK.getInstance() is not called twice from here. The field gets a short note on why it is volatile. The class Javadoc and the getInstance() Javadoc should tell callers that any thread may call getInstance(). Nothing else changes. The signature, the return type and all forwarding methods stay as they are, and callers that call getInstance() from one thread see no difference.

There are a few edge cases. A constructor that throws leaves the field null and the lock released, so the next call retries, as it does today. Reentrancy is not an issue, because the constructor does not call getInstance() on this class. It only calls ZegoSDK.getInstance(), which probably takes its own lock if it has one, and it does not take ours. The lock on ZegoVideoPreview.class is taken only by calls that find the field null on the unlocked read.

A test should start a number of threads behind a shared latch, release them together into getInstance(), and check that every returned reference is the same object. It would be even better if it could also count how many times ZegoSDK.getInstance() runs and check that the count is one. That probably needs the native library loaded or some way to observe the SDK call, which still has to be checked for the test setup. A second, simpler test should check that repeated calls from one thread return the same object.

@@ -5,32 +5,57 @@
 /**
  * Every method after registerCallback takes the channel index last and returns the native error
  * code unchanged.
+ *
+ * getInstance may be called from any thread; all threads get the same object, and it is built
+ * only once.
  */
 public final class ZegoVideoPreview {
 
-	private static ZegoVideoPreview sInstance = null;
+	/**
+	 * Assigned only while holding the class lock in getInstance, and only after the constructor
+	 * has returned. volatile so that a thread reading it without the lock sees either null or a
+	 * fully constructed instance.
+	 */
+	private static volatile ZegoVideoPreview sInstance = null;
 
 	private ZegoVideoPreview()
 	{
 		// ZegoSDK.getInstance() runs before this instance exists, so every native call here comes
-		// after it. Its return value is discarded.
+		// after it. Its return value is discarded. getInstance() runs this constructor at most once
+		// and under the class lock, so this call is never made twice from here, nor from two
+		// threads at once.
 		ZegoSDK.getInstance();
 	}
 
 	/**
 	 * 获取视频预览 SDK 的单例对象
 	 *
+	 * May be called from any thread.
+	 *
 	 * @return 返回视频预览 SDK 的单例对象
 	 */
 	public static ZegoVideoPreview getInstance()
 	{
-		// Creates the instance on the first call; every later call returns that same object.
-		if (sInstance == null)
+		// Creates the instance on the first call; every later call returns that same object, also
+		// when the first calls come from several threads at once. The unlocked read keeps later
+		// calls cheap; the second check under the lock stops a thread that lost the race from
+		// building another instance. If the constructor throws, the field stays null and the next
+		// call tries again.
+		ZegoVideoPreview instance = sInstance;
+		if (instance == null)
 		{
-			sInstance = new ZegoVideoPreview();
+			synchronized (ZegoVideoPreview.class)
+			{
+				instance = sInstance;
+				if (instance == null)
+				{
+					instance = new ZegoVideoPreview();
+					sInstance = instance;
+				}
+			}
 		}
 
-		return sInstance;
+		return instance;
 	}
 
 	/**
